Reports can only be downloaded one intervention at a time today. Anyone who needs the PDFs for a set of interventions, such as a week's work for one site, has to make one request per id and save each file by hand. Please add a way to get several intervention reports in a single download, bundled as one ZIP archive. Each report inside should keep the file name the single download already uses. Unknown or report-less ids should give a 404, as the single download does. Requests with no ids or with unreasonably many ids should be rejected.

The resource already has one download path. `downloadIntervention` asks `interventionService.download(id)` for the report, wraps a non-null result in a `FileSystemResource`, and hands it to `ResponseUtil.wrapOrNotFound` with headers that mark it as a PDF attachment named `"intervention-" + id + ".pdf"`. A null result becomes an empty Optional and so a 404. That behaviour is right for one id. The only way to collect several reports, though, is to call that endpoint repeatedly, and the server offers nothing for a batch.

I want a second GET endpoint that takes a list of ids and returns one ZIP with one PDF entry per id. The obvious place is `/api/interventions/download`, which sits beside the per-id `/api/interventions/{id}/download`. Today a GET on `/api/interventions/download` matches `getIntervention` with `{id}` bound to the text "download". The conversion to `Long` fails, so that request is probably answered with a 400. No working client can be relying on it. Spring prefers a literal path segment over a template variable, so the new mapping wins for that exact path while every numeric id still reaches `getIntervention`. The ids arrive as a `@RequestParam("ids") List<Long>`. Spring's conversion accepts both `ids=3,7` and a repeated `ids=3&ids=7`, which keeps the client side simple.

Both endpoints must agree on two things: how a report is found and what its file name is. I pull these into two small private helpers, `findReport(Long id)` and `reportFileName(Long id)`, and make the existing single download use them too. `findReport` keeps the exact expression the single download has now, `Optional.ofNullable(interventionService.download(id)).map(FileSystemResource::new)`, typed as `Optional<Resource>`. The 404 rule for a null report therefore stays identical. `reportFileName` returns the same `"intervention-" + id + ".pdf"` string, so the single download's Content-Disposition does not change. Its headers are still built before the lookup and still thrown away on the 404 path, so the existing comments stay true.

The archive itself uses `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`. The finished bytes go back as a `ByteArrayResource` with content type `application/zip` and an attachment disposition named `interventions.zip`. I parse the media type with `MediaType.parseMediaType`, since the file already uses `MediaType` for the PDF case. I considered streaming the ZIP straight into the response body instead. The problem is that a missing report partway through the list could then no longer become a clean 404, because the status line would already be out with part of the archive behind it. Buffering in memory keeps the status decision honest. To stop that buffering from growing without limit, I put a cap on the number of ids. It lives in a class constant, `MAX_BULK_DOWNLOAD_SIZE`, set to 50, and a larger request gets a 400 before any report is produced.

Duplicate ids need care. `ZipOutputStream.putNextEntry` throws a `ZipException` when it meets an entry name it has already written. A request like `ids=3,3` would therefore fail with a server error instead of a useful answer. I copy the ids into a `LinkedHashSet`, which folds duplicates while keeping the order the client asked for, so entries appear in request order. I also remove a null from that set. That guards against a list that arrives with an empty element when a client sends something like `ids=3,,7`.

A request whose id list ends up empty after that cleanup gets a 400 through `ResponseEntity.badRequest().build()`. Omitting the `ids` parameter entirely is already rejected by Spring, because the parameter is required by default, and that answer is probably a 400 as well.

Missing reports follow the single-download rule. The whole request becomes a 404 as soon as `findReport` comes back empty for any id. The other option was to silently leave that id out of the archive. But then a client asking for ten reports could receive nine without noticing, and that is worse than an explicit failure. The early return sits inside the try-with-resources block, so the `ZipOutputStream` is still closed, and the partly filled buffer is simply dropped.

For each entry I open the resource's input stream in its own try-with-resources and copy it into the ZIP with `InputStream.transferTo`. Then I close the entry. The checked `DocumentException` and `IOException` from the service, and any `IOException` from reading a file, stay out of the method. They propagate to Spring's exception handling just as they do for `downloadIntervention`, so the new method declares the same `throws` clause. One case to think through is a service that returns a path whose file does not exist. `getInputStream` then fails with an `IOException` rather than a 404, which matches what the single download would do when it writes that resource.

Here is a concrete run. Interventions 3 and 7 both have reports. Today `GET /api/interventions/download?ids=3,7` lands on `getIntervention` and probably returns a 400. With the new endpoint it returns 200 with `Content-Disposition: attachment; filename="interventions.zip"`, and the archive holds `intervention-3.pdf` followed by `intervention-7.pdf`. `ids=7,3,7` gives the same two entries, ordered 7 then 3. If `interventionService.download(9)` returns null, then `ids=3,9` gives a 404 with no body, even though 3 on its own would have worked. Fifty-one distinct ids give a 400 without calling the service at all.

The single download keeps its behaviour for every input. `GET /api/interventions/42/download` still answers with `intervention-42.pdf` as a PDF attachment, and a null report still gives a 404.

Outside the method bodies, the work needs new imports: `ByteArrayOutputStream`, `InputStream`, `LinkedHashSet`, `Set`, `ZipEntry` and `ZipOutputStream` from the JDK, and `ByteArrayResource` from Spring's core io package. The file already imports `FileSystemResource` and `Resource` from that package. The file's header comment lists the endpoints, so it has to mention the bulk download and its rules, or it would become incomplete. The new method gets a javadoc line in the same `{@code ...}` style as its siblings.

Tests should cover several cases. A two-id request should produce a ZIP whose entry names and order match the request, and whose entry bytes equal the stored report files. Duplicates should collapse to one entry. A single missing report should turn the whole request into a 404. An empty id list and one above the cap should each give a 400. A regression check should show that `/api/interventions/{id}` and `/api/interventions/{id}/download` still resolve to their old handlers with unchanged headers.

@@ -2,7 +2,9 @@
  * Serves interventions under /api/interventions with the same create, update, patch, list, get and
  * delete handlers as the other resources, each passing straight through to the intervention
  * service. It adds a download endpoint that asks the service for the intervention's file and
- * streams it as a PDF attachment. Path ids always overwrite body ids before updates, and empty
+ * streams it as a PDF attachment, and a bulk download endpoint that bundles the reports of several
+ * interventions into one ZIP archive, answering 404 when any of them has no report and 400 when
+ * the id list is empty or too long. Path ids always overwrite body ids before updates, and empty
  * lookups become 404 through ResponseUtil.
  */
 package com.quavetro.jbd.web.rest;
@@ -11,12 +13,19 @@
 import com.quavetro.jbd.service.InterventionService;
 import com.quavetro.jbd.service.dto.InterventionDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Page;
@@ -37,6 +46,12 @@
 @RestController
 @RequestMapping("/api")
 public class InterventionResource {
+
+    /**
+     * The largest number of distinct ids a single bulk download may ask for, since the archive is
+     * built in memory before it is sent.
+     */
+    private static final int MAX_BULK_DOWNLOAD_SIZE = 50;
 
     private final InterventionService interventionService;
 
@@ -122,10 +137,54 @@
         headers.setContentType(MediaType.APPLICATION_PDF);
         // The attachment's file name follows the path id, so id 42 downloads as
         // intervention-42.pdf.
-        headers.setContentDisposition(ContentDisposition.attachment().filename("intervention-" + id + ".pdf").build());
+        headers.setContentDisposition(ContentDisposition.attachment().filename(reportFileName(id)).build());
         // A null from download(id) becomes an empty Optional and therefore a 404. Any other value
         // is wrapped in a FileSystemResource, whose file content is written as the response body
         // under the PDF headers.
-        return ResponseUtil.wrapOrNotFound(Optional.ofNullable(interventionService.download(id)).map(FileSystemResource::new), headers);
+        return ResponseUtil.wrapOrNotFound(findReport(id), headers);
+    }
+
+    /**
+     * {@code GET  /interventions/download?ids=:ids} : the reports of these interventions, as one ZIP attachment; 404 when any has none.
+     */
+    @GetMapping("/interventions/download")
+    public ResponseEntity<Resource> downloadInterventions(@RequestParam("ids") List<Long> ids) throws DocumentException, IOException {
+        // Repeated ids would produce duplicate zip entries, so they are folded while keeping the
+        // order of the request.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BULK_DOWNLOAD_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        // The archive is buffered so that a missing report can still turn the whole request into
+        // a 404 before anything is sent.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Long id : uniqueIds) {
+                Optional<Resource> report = findReport(id);
+                if (!report.isPresent()) {
+                    return ResponseEntity.notFound().build();
+                }
+                // Each entry is named like the single download, so id 42 becomes
+                // intervention-42.pdf inside the archive.
+                zip.putNextEntry(new ZipEntry(reportFileName(id)));
+                try (InputStream in = report.get().getInputStream()) {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.setContentDisposition(ContentDisposition.attachment().filename("interventions.zip").build());
+        return ResponseEntity.ok().headers(headers).body(new ByteArrayResource(buffer.toByteArray()));
+    }
+
+    private Optional<Resource> findReport(Long id) throws DocumentException, IOException {
+        return Optional.ofNullable(interventionService.download(id)).map(FileSystemResource::new);
+    }
+
+    private String reportFileName(Long id) {
+        return "intervention-" + id + ".pdf";
     }
 }
